An EmfPlusCurveRecord can only be filled one value at a time. The tension is range-checked as it is stored, so a negative tension arriving after other values leaves the record half updated: new identifier, old tension. A record built in code also starts with nothing but its header, and nothing marks it as unfilled. Please make it possible to supply the identifier, tension, weight and transform together, both on an existing record and when creating one, with a refused call leaving every earlier value in place. The existing constructor and setters must behave exactly as they do today.

The record carries four values besides its header: an identifier, a tension, a weight and a transform. Today the only way in is the constructor that takes the header, followed by one setter per value. That works for a caller that gets everything right, but each setter stores its value straight away, and nothing ties the four together.

The trouble comes from the tension. setTension throws ArgumentOutOfRangeException2 for anything below zero and keeps the previous tension, which is right for that one field. It can do nothing about values stored just before it. setId simply assigns, so by the time a bad tension is refused the new identifier is already in place. ScaleRotateHandler works in exactly that order: it sets the identifier, then the weight, then the tension from an angle. There the record is freshly made, so a failure probably just abandons it. For code that updates a record already in use, the mixture stays behind.

A concrete case: a record holds identifier 3 and tension 0.5, and a caller wants identifier 7 and tension -1. Under the present code setId(7) succeeds and setTension(-1) throws, leaving identifier 7 beside tension 0.5, a pair nobody asked for. With a single call that takes all the values, the -1 is refused before anything is stored, and the record still reads 3 and 0.5. With a tension of 0 instead, both routes succeed and give 7 and 0, since zero is not below zero.

Callers could be told to set the tension first. I don't like that as the answer: the rule would live in every caller's head, and the class would still offer no way to say that these values belong together. It also covers only the tension. A null rectangle at the end of the sequence would leave the same kind of mixture, with three new values next to an old transform. So I want one method, setValues, that owns the ordering, and a second constructor that uses it for records built complete from the start.

Inside setValues everything that can fail has to come before the first plain assignment. The tension check goes first. The rectangle copy goes next, because calling copyTo on a null argument throws a NullPointerException before the stored transform is touched. After that only three field assignments remain, and those cannot throw. This gives the all-or-nothing result without remembering old values and putting them back, which would need a spare copy of the rectangle and more code to get wrong. It does lean on copyTo not failing halfway through for a real rectangle, which I take to be so for a simple value holder.

The negative check must not exist twice, or the two routes could drift apart. I move it into a small private static helper that both setTension and setValues call. The helper takes the argument name, because setTension passes the text "value" to the exception today and that has to stay, whereas in setValues the offending argument is called tension and the exception should say so. The comparison itself stays tension < 0. That means NaN passes, as it does now, because a comparison with NaN is false. Refusing NaN would be a separate change in what the setter accepts, and I leave it alone.

The transform needs some care because the field is created once and getTransform hands out the live object. setValues therefore copies into the existing instance and never replaces the reference. A caller that took the rectangle earlier keeps looking at the record's own transform, just as after setTransform. Keeping the reference passed in would be shorter, but it would let the caller's later changes leak into the record. The comment on the field names only setTransform as the method that copies, so it has to mention the new route too.

The live getter also marks the limit of the promise. Someone who alters the rectangle returned by getTransform changes the record directly, and no setter is involved in that. getTransform has no description at present, so I give it one that says this plainly. Returning a copy would close the gap but would break any code that relies on writing through the returned object, so that is not on the table.

For the constructor, I add an overload and leave the header-only one untouched, since ScaleRotateHandler creates records through it. The new one calls super(header) and then setValues. The field initialiser has already created the rectangle by then, and the class is final, so calling an instance method from the constructor cannot reach an override. With a tension of -1 the constructor throws and the caller never receives a record.

The parameter order is identifier, tension, weight, transform, the same order in which ScaleRotateHandler writes the record out. Tension and weight are both floats, so the compiler won't catch a swap; following the written order and describing each parameter is the best protection I can give without a new type.

Tests should pin the failure path first: fill a record, call setValues with tension -1, and assert that the exception is thrown and all four values are unchanged. The same goes for a null rectangle with a valid tension. Then a successful call with tension 0, a check that getTransform returns the same instance before and after, and a check that changing the source rectangle afterwards does not affect the record. Finally, setTension(-1) should still throw and keep the old tension.

@@ -5,14 +5,16 @@
 
 /// <summary>
 /// The EmfPlusCurveRecord object defines a record with a tension, a weight and a transform.
+/// The values can be set one at a time, or all together with setValues, which stores either
+/// every value or none.
 /// </summary>
 public final class EmfPlusCurveRecord extends EmfPlusRecordBase {
     
     private float tension;
     private float weight;
     /**
-     * This instance is created once. getTransform returns the live object, and setTransform copies
-     * into it.
+     * This instance is created once. getTransform returns the live object; setTransform and
+     * setValues copy into it, so a rectangle handed out earlier stays the one the record uses.
      */
     private RectangleF transform = new RectangleF();
     private int id;
@@ -23,6 +25,21 @@
     /// <param name="header">The header.</param>
     public EmfPlusCurveRecord(EmfPlusRecord header) {
         super(header);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="EmfPlusCurveRecord"/> class with all of its
+    /// values.
+    /// </summary>
+    /// <param name="header">The header.</param>
+    /// <param name="id">The identifier.</param>
+    /// <param name="tension">The tension. It must not be negative.</param>
+    /// <param name="weight">The weight. Any float is accepted.</param>
+    /// <param name="transform">The rectangle to copy into the stored transform.</param>
+    public EmfPlusCurveRecord(EmfPlusRecord header, int id, float tension, float weight,
+            RectangleF transform) {
+        super(header);
+        setValues(id, tension, weight, transform);
     }
 
     /// <summary>
@@ -50,11 +67,8 @@
     /// Sets a tension value.
     /// </summary>
     public void setTension(float value) {
-        // Zero is allowed, and only a negative tension throws. On failure the previous tension is
-        // kept.
-        if (value < 0) {
-            throw new ArgumentOutOfRangeException2("value");
-        }
+        // On failure the previous tension is kept.
+        checkTension(value, "value");
         tension = value;
     }
 
@@ -74,6 +88,10 @@
     }
 
 
+    /// <summary>
+    /// Gets the stored transform. This is the live object, not a copy, so a change made to it
+    /// changes the record without passing through setTransform or setValues.
+    /// </summary>
     public RectangleF getTransform() {
         return transform;
     }
@@ -98,4 +116,33 @@
     public void setId(int value) {
         id = value;
     }
+
+    /// <summary>
+    /// Sets every value of the record in one step. When an argument is refused, nothing is stored
+    /// and the record keeps all of its previous values.
+    /// </summary>
+    /// <param name="id">The identifier.</param>
+    /// <param name="tension">The tension. It must not be negative.</param>
+    /// <param name="weight">The weight. Any float is accepted.</param>
+    /// <param name="transform">The rectangle to copy into the stored transform.</param>
+    public void setValues(int id, float tension, float weight, RectangleF transform) {
+        // Everything that can throw comes before the first assignment: the tension check, and then
+        // the copy, which fails on a null rectangle before it touches the stored transform.
+        checkTension(tension, "tension");
+        transform.copyTo(this.transform);
+        this.id = id;
+        this.tension = tension;
+        this.weight = weight;
+    }
+
+    /// <summary>
+    /// Checks a tension before it is stored. Zero is allowed, and only a negative tension throws.
+    /// </summary>
+    /// <param name="tension">The tension to check.</param>
+    /// <param name="paramName">The argument name to report in the exception.</param>
+    private static void checkTension(float tension, String paramName) {
+        if (tension < 0) {
+            throw new ArgumentOutOfRangeException2(paramName);
+        }
+    }
 }
